After the receive-and-boxing settings are saved and loaded again, the settings screen shows empty text for the box code generation type and the box list type. The codes themselves are restored, but their display texts are transient and come back null. When no display text has been set, these two fields should show the matching label for the stored code, so the screen reflects what is actually configured.

The settings model keeps each coded setting next to a transient display string. `genBoxType` holds "BoxTypeAuto" or "BoxTypeExist", and `orderType` holds "Box_Mark", "Box_List" or "Box_All". Their companions `genBoxTypeStr` and `orderTypeStr` are transient, so serialization leaves them out. `getGenBoxTypeStr` and `getOrderTypeStr` simply return those fields. The screen binding reads `vo.getGenBoxTypeStr()` and `vo.getOrderTypeStr()` for its labels. After a reload, until something calls the Str setters again, both labels are blank while the settings are still in force. For example, the goods presenter still honours "BoxTypeExist" and prints with the stored `orderType`. The user therefore sees nothing for settings that change behaviour.

Making the Str fields non-transient would persist the text, but that changes the saved format. It would also let a stored label drift from its code, so I rule it out. My plan is for the Str getters to fall back to a label derived from the code whenever the stored text is empty. The labels are the ones this class already documents beside the fields: "自动生成" and "使用已有" for the box code type, and "箱唛", "箱单" and "箱单+箱唛" for the box list type. A display text that has been set explicitly still wins, so callers that set both fields see no change. `orderModeStr` and `printOppStr` are left alone, because their stored codes are already human-readable Chinese text and are a separate concern.

Because the Str getters now depend on the code fields, `setGenBoxType` and `setOrderType` also need to notify `BR.genBoxTypeStr` and `BR.orderTypeStr`. Otherwise a bound label would not refresh when only the code changes while the text is empty. The class header says nothing keeps the two in step, and the field comments only speak of persistence. I am updating both to describe the fallback.

Edge cases are as follows. An unknown or null code with empty text still returns the stored text, which is null or empty exactly as today. An empty-string Str counts as unset, consistent with the `TextUtils.isEmpty` checks this class already uses for the camera getters. Consider a reload with `genBoxType` = "BoxTypeExist" and a null `genBoxTypeStr`. Today `getGenBoxTypeStr()` returns null; afterwards it returns "使用已有". With `orderType` = "Box_All" and a null `orderTypeStr`, the result goes from null to "箱单+箱唛". With `orderType` = "Box_All" and `orderTypeStr` = "custom", both versions return "custom".

A test should pin down four things. Each known code maps to its label when the text is null or empty. Explicit text overrides the derived label. An unknown code still yields null. Setting only the code fires change notifications for both the code property and its Str property.

@@ -5,7 +5,8 @@
  * views refresh. For example, isOpenCameraFunction yields BR.openCameraFunction. The code fields
  * orderMode, genBoxType, orderType and printOpp hold the values defined in
  * ReceiveBoxingSetCacheUtil. Their transient *Str companions hold display text that is set
- * separately, and nothing in this class keeps the two in step. getCameraType and getCameraPosition
+ * separately. When genBoxTypeStr or orderTypeStr is empty, its getter derives the text from the
+ * known code values instead. getCameraType and getCameraPosition
  * replace empty values with defaults, while the other camera getters return fields unchanged.
  */
 package df.jky.pda.common.receiveandboxingsetting.vo;
@@ -89,15 +90,25 @@
     public void setGenBoxType(String genBoxType) {
         this.genBoxType = genBoxType;
         notifyPropertyChanged(BR.genBoxType);
-    }
-
-    /**
-     * Transient like orderModeStr, so only genBoxType survives a save and reload.
+        notifyPropertyChanged(BR.genBoxTypeStr);
+    }
+
+    /**
+     * Transient like orderModeStr, so only genBoxType survives a save and reload. While it is
+     * empty, getGenBoxTypeStr derives the text from genBoxType.
      */
     private transient String genBoxTypeStr; // 箱码生成类型
 
     @Bindable
     public String getGenBoxTypeStr() {
+        if (TextUtils.isEmpty(genBoxTypeStr)) {
+            if ("BoxTypeAuto".equals(genBoxType)) {
+                return "自动生成";
+            }
+            if ("BoxTypeExist".equals(genBoxType)) {
+                return "使用已有";
+            }
+        }
         return genBoxTypeStr;
     }
 
@@ -124,15 +135,28 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
         notifyPropertyChanged(BR.orderType);
-    }
-
-    /**
-     * Transient display text for orderType; it is not saved with the settings.
+        notifyPropertyChanged(BR.orderTypeStr);
+    }
+
+    /**
+     * Transient display text for orderType; it is not saved with the settings. While it is empty,
+     * getOrderTypeStr derives the text from orderType.
      */
     private transient String orderTypeStr;
 
     @Bindable
     public String getOrderTypeStr() {
+        if (TextUtils.isEmpty(orderTypeStr)) {
+            if ("Box_Mark".equals(orderType)) {
+                return "箱唛";
+            }
+            if ("Box_List".equals(orderType)) {
+                return "箱单";
+            }
+            if ("Box_All".equals(orderType)) {
+                return "箱单+箱唛";
+            }
+        }
         return orderTypeStr;
     }
 
